Only this mod's own code and cn.ixvemex may take a protected curio out of its slot. Every other caller is refused, including a loadout or grave mod that a pack author installs on purpose, and nothing can be set to change that. Pack authors should be able to list trusted packages or classes in the JVM property brisarel.curioGuard.trustedCallers, separated by commas, and other mods should be able to declare one from code. Unusable names should be ignored with a warning, and accepted ones logged. With nothing listed, every decision must stay as it is today.

The decision sits in mayUnequip. It takes the nearest caller outside the mod and outside game, loader, Curios and JDK packages, calls it culprit, and allows the action when culprit is null or starts with com.brisarel or cn.ixvemex. Anything else falls through to the refusal, with one log line per source. Those two prefixes are literals in the condition, so the set of friendly callers is fixed when the mod is built.

That suits a mod that strips curios uninvited, but it also catches mods that move them at the player's request. Take a loadout mod whose handler is com.example.curiosets.SwapHandler. Today culprit is that string, which is not null and matches neither prefix, so the swap is refused and the name goes into DENIED_LOGGED. A pack author who wants that swap to work has no setting to reach for.

The need is therefore a third source of friendly names, supplied from outside the code. I want it checked in the same condition as the two built-in prefixes, after culprit is known and before the refusal is logged. A trusted caller then never produces the denial line, and the stack walk itself needs no change. Checking any later would mean logging a refusal that does not happen.

Putting the check in mayUnequip rather than in the individual hooks matters because the method is not only used inside this class. Six item classes return EndgameCurioGuard.mayUnequip() directly from a method of their own. If only the write and removal hooks knew about trusted callers, an item could still say no while the slot said yes. One condition keeps all of these answers consistent, and the signature stays as it is for those items.

The simplest alternative is to add more literals beside cn.ixvemex. That would need a new build for every mod a pack wants to admit, and it would admit that mod for packs that do not want it. Another is to treat the caller as an intermediary frame, but that skips it and blames whoever stands behind it, which is a different question. A list supplied at run time answers the actual one.

There are two kinds of user, so I give two ways in. A pack author can set a JVM property without writing code, and the class reads it once in a static initialiser. Another mod can call a public method, trustCaller, during its own setup. Both end in the same method, so the same validation and the same log lines apply. A config file would be friendlier, but it probably needs registration in the mod's startup class, and I would rather keep this inside the guard.

Matching needs more care than a bare startsWith. With com.example.curiosets listed, a plain prefix test would also admit com.example.curiosetsx.Main, a different package. I require the listed name either to equal the caller or to be followed by a dot or a dollar sign. So com.example.curiosets.SwapHandler is allowed under that entry, while in com.example.curiosetsx.Main the next character is x and the refusal stands as today.

The dollar sign is there for class entries. If somebody lists only com.example.curiosets.SwapHandler, a nested class such as com.example.curiosets.SwapHandler$Step is still part of that handler and should count. A sibling like com.example.curiosets.SwapHandlerOld should not, and it does not, because the next character is O. This gives a pack author a narrow option when trusting a whole package feels too generous.

Some names should be turned away with a message. A single segment such as com would cover a large share of all mods, almost certainly by accident, so a name needs at least two segments. A trailing dot, a wildcard or a space inside the name fails the same pattern. The pattern uses Java's own identifier classes, so unusual but legal package names still pass.

Names inside the skipped packages are the other useless case. An entry like net.minecraft could never match, because such frames are passed over before culprit is chosen, and silently accepting it would mislead whoever wrote it. I reuse intermediary for this test and append a dot first, so that the bare package name meets prefixes that end in one. The warning says why the entry has no effect.

For a mixed property value such as "com.example.curiosets, ,net.minecraft,com", the first piece is accepted and logged, the blank piece is skipped quietly, and the last two are each ignored with a warning. One bad entry does not spoil the rest. When the property is missing, the loader returns at once, the set stays empty, and the new check is false for every caller, so each decision comes out as it does now.

Initialisation order deserves a thought, since the loader runs while the class is being initialised. It uses the name pattern and the set of trusted names, so the static block has to come after both declarations. The set is a concurrent key set like DENIED_LOGGED, because the question can be asked from several threads while another mod is still registering. A registration that arrives late simply applies from the next question on.

The return value of trustCaller should tell a mod whether its name counts. True covers both a new name and one already listed, since in both cases the caller is trusted afterwards; false means the name was ignored. The acceptance line is written only when the name is new, so repeated registration does not fill the log. A null argument is treated as an invalid name rather than throwing into somebody else's setup code.

Tests should pin down the boundary first: an exact class, a subpackage and a nested class are trusted, while a longer sibling name is not. They should also check that a one-segment name, a null and a game package each return false, and that registering the same name twice returns true both times. Finally, with nothing registered, an outside caller must still be refused. The class comments that describe who is let through also have to mention trusted callers, or they become wrong.

@@ -4,8 +4,10 @@
  * and the removal hook each return true to cancel the action. They first check that the slot holds
  * a protected curio and that the incoming item is not also protected, and only then ask
  * mayUnequip, which walks the call stack for the nearest caller outside this mod and outside game,
- * loader, Curios and JDK packages. DENIED_LOGGED and PINGED are shared across threads and keep
- * logging to once per source and once overall.
+ * loader, Curios and JDK packages. That caller is let through if it belongs to this mod or to
+ * cn.ixvemex, or if it is covered by TRUSTED_CALLERS, which is filled from a JVM property when the
+ * class loads and by other mods through trustCaller. DENIED_LOGGED and PINGED are shared across
+ * threads and keep logging to once per source and once overall.
  */
 package com.brisarel;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +37,11 @@
  * 2. 物品栏槽位写入钩子（blockSlotWrite）：同样规则，作用于任意 IItemHandler。
  * 3. 移除钩子（blockRemoval）：被移除的是受保护饰品时，按调用者决定是否拦截。
  *
- * 换成另一件受保护饰品一律放行。放行阀门 mayUnequip()：调用者来自本模组或 cn.ixvemex 包时允许卸下。
+ * 换成另一件受保护饰品一律放行。放行阀门 mayUnequip()：调用者来自本模组或 cn.ixvemex 包，
+ * 或已被列为可信调用者时允许卸下。
+ *
+ * 可信调用者默认为空；整合包用启动参数 -Dbrisarel.curioGuard.trustedCallers=包名或类名,… 指定，
+ * 其他模组可调用 trustCaller()。
  */
 public final class EndgameCurioGuard {
 
@@ -42,6 +49,23 @@
 
     /** 已记录过拒绝日志的调用者类名（每个来源只记录一次）。 */
     private static final java.util.Set<String> DENIED_LOGGED = ConcurrentHashMap.newKeySet();
+
+    /** 启动参数名：逗号分隔的可信调用者（包名或类名），类加载时读取一次。 */
+    public static final String TRUSTED_PROPERTY = "brisarel.curioGuard.trustedCallers";
+
+    /** 可信调用者名称的格式：至少两段的 Java 限定名。 */
+    // A single segment such as com would cover a large share of all mods, so it is not accepted.
+    private static final Pattern CALLER_NAME = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                    + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)+");
+
+    /** 可信调用者的包名或类名。 */
+    private static final Set<String> TRUSTED_CALLERS = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Must stay below CALLER_NAME and TRUSTED_CALLERS, which the loading uses.
+        loadTrustedCallers();
+    }
 
     /** 当前调用者（跳过底层包后的首帧）是否允许卸下受保护饰品。 */
     public static boolean mayUnequip() {
@@ -66,14 +90,40 @@
         // com.brisarel.Y, so the caller is allowed.
         if (culprit == null
                 || culprit.startsWith("com.brisarel")
-                || culprit.startsWith("cn.ixvemex")) {
+                || culprit.startsWith("cn.ixvemex")
+                || isTrustedCaller(culprit)) {
             return true;
         }
-        // 外来调用者：拒绝，并且每个来源只记录一次
+        // 未列为可信的外来调用者：拒绝，并且每个来源只记录一次
         if (DENIED_LOGGED.add(culprit)) {
             LogUtils.getLogger().info("终局饰品：已拒绝来自 {} 的摘除请求", culprit);
         }
         return false;
+    }
+
+    /**
+     * 把一个包名或类名列为可信调用者：最近的外来调用者属于它时，允许摘除受保护饰品。
+     * 包名连同子包生效，类名连同内部类生效。
+     *
+     * @return 名称有效并已列入（含此前已列入）时为 true；名称无效而被忽略时为 false
+     */
+    public static boolean trustCaller(String name) {
+        if (name == null || !CALLER_NAME.matcher(name.trim()).matches()) {
+            LogUtils.getLogger().warn("终局饰品：已忽略可信调用者 {}：需要至少两段的包名或类名", name);
+            return false;
+        }
+        String entry = name.trim();
+        // The added dot lets a bare package such as net.minecraft meet the prefixes in
+        // intermediary, which end in one. Those frames are skipped before the caller is chosen,
+        // so such an entry could never match.
+        if (intermediary(entry + ".")) {
+            LogUtils.getLogger().warn("终局饰品：已忽略可信调用者 {}：底层包不会被视为调用者", entry);
+            return false;
+        }
+        if (TRUSTED_CALLERS.add(entry)) {
+            LogUtils.getLogger().info("终局饰品：已信任调用者 {}，允许其摘除受保护饰品", entry);
+        }
+        return true;
     }
 
     /** 该物品是饰品，且其物品类来自本模组或 cn.ixvemex 包。 */
@@ -189,6 +239,39 @@
         return out;
     }
 
+    /** 读取启动参数中的可信调用者；未设置时不做任何事。 */
+    private static void loadTrustedCallers() {
+        String configured = System.getProperty(TRUSTED_PROPERTY);
+        if (configured == null) {
+            return;
+        }
+        for (String name : configured.split(",")) {
+            // Blank pieces, as left by a trailing comma, are skipped without a warning.
+            if (!name.isBlank()) {
+                trustCaller(name);
+            }
+        }
+    }
+
+    /** 该类名是否属于某个可信调用者。 */
+    private static boolean isTrustedCaller(String n) {
+        for (String entry : TRUSTED_CALLERS) {
+            if (!n.startsWith(entry)) {
+                continue;
+            }
+            if (n.length() == entry.length()) {
+                return true;
+            }
+            // The entry has to end where a name ends: a dot starts a subpackage or class, a dollar
+            // sign a nested class. Anything else is a different, longer name.
+            char next = n.charAt(entry.length());
+            if (next == '.' || next == '$') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 原版/Forge/饰品系统/JDK 内部的帧：跳过，第一个非它们的帧才是真正的调用者。 */
     private static boolean intermediary(String n) {
         // Matching is by prefix, so java. and jdk. also cover the stream classes the stack walk
